Refreshing the monthly win ranking overwrites the all-time ranking. Both the filled and the empty monthly result are written into the field that getTopWinUsers reads. Whichever refresh ran last decides what the all-time leaderboard shows, and the monthly ranking cannot be read on its own. The monthly ranking should be kept separately and have its own getter, and the all-time list should stay untouched.

Today refreshTopWinUsersOfThisMonth builds a ranking the same way as the weekly refresh. It calls the weekly mapper query with TimeUtils.getThisMonthStartZeroTimestamp() as the lower bound, attaches accounts, and sorts by win count in descending order. It then writes the result into this.topWinUsers. It does this in the empty branch too, where it stores Collections.emptyList(). That field is the one getTopWinUsers returns and the one refreshTopWinUsers fills. So the two refreshes keep overwriting each other. For example, suppose the all-time refresh stores users A (50 wins) and B (40 wins), and the monthly refresh then finds only C (5 wins). getTopWinUsers now returns [C]. If the monthly query finds nobody, getTopWinUsers returns an empty list even though the all-time ranking has A and B.

The weekly ranking already avoids this. It has its own volatile field, topWinUsersOfThisWeek, and a getter that only reads it. I will copy that pattern for the month. I will add a volatile topWinUsersOfThisMonth field, send both writes in the monthly refresh to it, and add a getTopWinUsersOfThisMonth getter that returns it without querying. I considered having the monthly refresh return its list instead. That would break the refresh/get split the class uses everywhere else, and the existing void signature comes from the interface. A separate field keeps the publishing behaviour the field comments describe: one volatile write of a fully built list, so readers never see a half-sorted ranking.

The getter cannot carry @Override because UserService does not declare it yet. Callers that hold the interface will probably need the method added there before they can reach it. That change belongs next to this one but outside this class. Like the other ranking fields, the new field stays null until the first monthly refresh. A caller of getTopWinUsersOfThisMonth has to handle null in the same way it already does for the weekly getter. The local variable in the refresh is also named topWinUsers and shadows the field. Every write already uses this., so renaming the field target does not touch that local.

After the change, the example above gives different results. The all-time refresh stores [A, B]. The monthly refresh stores [C] in the monthly field, and getTopWinUsers still returns [A, B]. If the monthly query is empty, the monthly field becomes an empty list and the all-time list is left alone. The comments on the empty branch and on the final write currently say that the monthly ranking lands in topWinUsers. Both comments become false and need rewording.

A test should run refreshTopWinUsers and then refreshTopWinUsersOfThisMonth against a mocked mapper that returns different rows for each query. It should assert that getTopWinUsers still returns the all-time list and that getTopWinUsersOfThisMonth returns the monthly list sorted by win count. A second case should give the monthly query an empty result and check that the all-time list survives while the monthly getter returns an empty list rather than null.

@@ -71,6 +71,11 @@
 
     private volatile List<UserModel> topWinUsersOfThisWeek;
 
+    /**
+     * Filled only by the monthly refresh, so it never replaces the all-time ranking.
+     */
+    private volatile List<UserModel> topWinUsersOfThisMonth;
+
     @Override
     public boolean initUser(User user) {
 
@@ -246,6 +251,14 @@
         this.topWinUsersOfThisWeek = topWinners;
     }
 
+    /**
+     * Returns the ranking built by the last monthly refresh, or null before the first one.
+     */
+    public List<UserModel> getTopWinUsersOfThisMonth() {
+
+        return this.topWinUsersOfThisMonth;
+    }
+
     @Override
     public void refreshTopWinUsersOfThisMonth() {
 
@@ -255,8 +268,8 @@
         // the weekly query is reused with the start of the month as lower bound
         List<UserDO> topWinUsers = userMapper.queryTopWinUsersOfThisWeek(limit, Lists.newArrayList(excludeUserIds), TimeUtils.getThisMonthStartZeroTimestamp());
         if (CollectionUtils.isEmpty(topWinUsers)) {
-            // An empty result clears the same field that getTopWinUsers returns.
-            this.topWinUsers = Collections.emptyList();
+            // An empty result clears only the monthly ranking; the all-time list is left alone.
+            this.topWinUsersOfThisMonth = Collections.emptyList();
             return;
         }
 
@@ -277,9 +290,9 @@
 
         topWinners.sort(Comparator.comparing(UserModel::getWinCount).reversed());
 
-        // The monthly ranking is stored in topWinUsers, the field getTopWinUsers reads, replacing
-        // any all-time list built before.
-        this.topWinUsers = topWinners;
+        // The monthly ranking gets its own field, so the all-time list read by getTopWinUsers
+        // stays as the last all-time refresh left it.
+        this.topWinUsersOfThisMonth = topWinners;
     }
 
     @Override
